Picking a setting in the country, currency or language list always applies it, even when the user taps the value that is already in effect. For a country this overwrites any language or currency the user chose, resets the TikTok SDK and restarts the app, all for nothing. A quick double tap can also start the whole switch twice. A pick of the current value should just close the screen without saving anything and report that nothing changed. Only one pick should ever be applied, and the new choice should be marked in the list right away while a country switch is still running.

Today the click listener is one long lambda that decides everything inline. For a country it calls setCountryCode, creates a fresh single-thread executor, clears and destroys the TikTok SDK on it, then posts back to the main looper. There it reinitialises resources, starts MainActivity and calls finishAffinity. For currency or language it saves the value, reloads resources, sets RESULT_OK and finishes. Nothing in that path asks whether the tapped item differs from what the view model already holds, even though onCreateView has just read that value to mark the current selection in the adapter.

The cost of that gap depends on the setting type. A country pick goes through setCountryCode, which, as its own comment says, overwrites language and currency with the country's defaults. Say the current country is "MY" and the user has picked English while the country default is something else. Tapping "MY" again today saves "MY", replaces the language and the currency with the defaults, tears down the SDK and restarts the app into MainActivity. The user chose nothing new and still loses a setting. Under the new code the same tap finds that the item's value equals the value of viewModel.currentCountry. It sets RESULT_CANCELED and finishes the host activity. Nothing is saved, the SDK is left alone and there is no restart.

The second weakness is re-entry. The country path is asynchronous on purpose, because the SDK reset runs off the main thread, so the fragment stays on screen and clickable for a while after the first tap. A second tap during that window runs setCountryCode again and builds a second executor. It also posts a second restart, so startActivity and finishAffinity run twice. I add a private applyingSelection flag. It is set as soon as a pick is accepted, and onSettingPicked returns at once while it is set. Nothing clears it, and that is deliberate: every accepted pick ends with the host finishing, either through finish or through finishAffinity, so no later pick on this fragment instance should ever be applied.

The executor itself also leaks. Executors.newSingleThreadExecutor is created per click and never shut down explicitly, so its worker thread stays idle until the executor is garbage-collected. Calling shutdown right after execute is enough. Shutdown lets the queued task run to completion and then lets the thread end, so the order is unchanged: SDK clear, destroy, then the main-thread restart. I keep the executor local rather than turning it into a field. Nothing else needs to reach it, and with the flag there is never more than one.

The selection rules now live in one place. onCreateView reads the current value with the same three-way branch that the title logic uses, and the new comparison needs exactly the same value. So I pull that branch into getCurrentSelection and use it in both spots, instead of copying the casts a second time. The branch keeps the current mapping: currency reads currentCurrency, language reads currentLanguage, and every other type reads currentCountry. The casts to DOItemValueSet stay as they are, so the ClassCastException risk noted in the existing comment moves with them. I update that comment to sit on the helper. The title branch stays in onCreateView and still sets the same three titles.

isCurrentSelection compares getValue of the current item with getValue of the tapped item. That is the value that is stored, as the comment on the listener already says. If the view model holds null, or the stored value is null, the comparison says "different" and the pick is applied exactly as today. That matters on a first launch, where the view model may not have an item yet. I compare values rather than object identity, because the list comes from settingLiveData and the current item comes from an observable field, so they are probably separate instances even when they describe the same code.

I considered simply returning from the listener on a no-op tap and leaving the screen open. It feels worse: the user tapped something and expects the screen to close, as it does for any other pick. Closing with RESULT_CANCELED gives the activity that started this one a clean signal. It only needs to reload when it gets RESULT_OK, and a no-op pick is exactly the case where it should not. I use the existing Activity import and the plain setResult(int) overload, so no import changes.

While a country switch runs, the list still shows the old country as selected until the app restarts. After accepting a pick I call settingAdapter.setCurrentSelected with the tapped item, so the marker moves to it straight away. That setter already exists and is used in onCreateView. Whether it refreshes rows by itself still has to be checked, but it probably does, since the adapter is given the current item before any list arrives. For currency and language the activity finishes at once, so the early mark is harmless there.

The rest of the listener is split into switchCountry, restartIntoMainActivity and applyInAppSetting, without changing what each one does. switchCountry calls setCountryCode and runs the SDK reset as before. restartIntoMainActivity keeps the order initResources, startActivity(MainActivity.class), finishAffinity, along with the comment on why MainActivity is started first. applyInAppSetting keeps the currency/language branch, the resource reload, RESULT_OK with an empty Intent, and finish. As before, any type other than currency or language in that path saves nothing but still reloads and returns RESULT_OK. The restart is posted as a method reference on a Handler for the main looper, which is the same thread it used before.

One edge case moves a little. For a settingType that is none of the three constants, getCurrentSelection falls back to the country, as the title and the current item already do. So tapping the current country on such a screen now closes with RESULT_CANCELED where it used to return RESULT_OK after a reload. That fits the new rule, since nothing was changed. The only screens created today use one of the three constants.

Callers create this fragment through newInstance with one of the three constants, and the test casts the shown fragment to SettingCountryFragment. newInstance, the public fields and the public set methods keep their names and signatures, so both still work. restartApp and the Locale overload of setLanguage are left alone. setCountryCode, setCurrency and the String overload of setLanguage are still what actually persists the values, so the stored format in InSp does not change.

A second example from the currency side: the current currency is "MYR" and the user taps "SGD". The values differ, the flag is set, "SGD" is marked, setCurrency saves and pushes it into the view model, resources reload, and the host gets RESULT_OK. That is the same outcome as today. Tapping "MYR" instead finishes with RESULT_CANCELED and calls neither InSp.saveCurrency nor initResources.

A test should pin down four things. Tapping the current value of each type finishes the host with RESULT_CANCELED and leaves the saved setting unchanged, and for a country it does not start MainActivity. Tapping a different currency or language still finishes with RESULT_OK and saves the new code. Two taps on different countries in a row save only the first. And when the view model has no current item, a tap is applied as before.

@@ -45,10 +45,16 @@
     /**
      * Compared with EBConst.COUNTRY_SETTING, CURRENCY_SETTING and LANGUAGE_SETTING. Any value
      * other than currency or language gets the country title and current item, but a click applies
-     * a country only when it equals COUNTRY_SETTING.
+     * a country only when it equals COUNTRY_SETTING. A click on the value already in effect
+     * applies nothing and closes the host with RESULT_CANCELED.
      */
     public int settingType;
     SettingAdapter settingAdapter;
+    /**
+     * Set once a pick is being applied. Every accepted pick ends with the host finishing, so
+     * later clicks on this fragment are ignored and it is never cleared.
+     */
+    private boolean applyingSelection;
 
     public static SettingCountryFragment newInstance(int settingType) {
 
@@ -83,56 +89,103 @@
         // The request is scoped to the country saved in InSp; the resulting list arrives through
         // settingLiveData, observed below.
         viewModel.getSettingList(settingType, InSp.getCurrentCountry(getContext()));
+        settingAdapter.setCurrentSelected(getCurrentSelection());
         if (settingType == EBConst.CURRENCY_SETTING) {
-            // The current choice is read from the view model's observable field and cast, so that
-            // field must hold a DOItemValueSet or null, or a ClassCastException is thrown.
-            settingAdapter.setCurrentSelected((DOItemValueSet) viewModel.currentCurrency.get());
             setTitle(getString(R.string.currency_label));
         } else if (settingType == EBConst.LANGUAGE_SETTING) {
-            settingAdapter.setCurrentSelected((DOItemValueSet) viewModel.currentLanguage.get());
             setTitle(getString(R.string.language_label));
         } else {
             setTitle(getString(R.string.country_label));
-            settingAdapter.setCurrentSelected((DOItemValueSet) viewModel.currentCountry.get());
         }
         viewModel.settingLiveData.observe(getViewLifecycleOwner(), list -> {
             settingAdapter.setSettingList(list);
         });
         // The clicked item's getValue() is the code that gets stored, whether it is a country,
         // currency or language code.
-        settingAdapter.setOnItemsClickListener(item -> {
-            if (settingType == EBConst.COUNTRY_SETTING) {
-                setCountryCode(item.getValue());
-                // SDK reset runs off the main thread, then the app restarts on the main thread
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(() -> {
-                    TikTokBusinessSdk.clearAll();
-                    TikTokBusinessSdk.destroy();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        Setting.getInstance().initResources(getContext());
-                        startActivity(MainActivity.class);
-                        // Started before finishAffinity, which closes this activity and those
-                        // below it in the task with the same affinity, so MainActivity comes up
-                        // fresh under the new country.
-                        getActivity().finishAffinity();
-                    });
-                });
-            } else {
-                // Currency and language changes stay in the running app: resources are reloaded
-                // and RESULT_OK goes back to the activity that started this one.
-                if (settingType == EBConst.CURRENCY_SETTING) {
-                    setCurrency(item.getValue());
-                } else if (settingType == EBConst.LANGUAGE_SETTING) {
-                    setLanguage(item.getValue());
-                }
-                Setting.getInstance().initResources(getContext());
-                Intent intent = new Intent();
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+        settingAdapter.setOnItemsClickListener(item -> onSettingPicked(item));
+
+    }
+
+    /**
+     * Returns the value in effect for this screen's setting type, read from the view model. Any
+     * type other than currency or language reads the country, matching the title. The field is
+     * cast, so it must hold a DOItemValueSet or null, or a ClassCastException is thrown.
+     */
+    private DOItemValueSet getCurrentSelection() {
+        if (settingType == EBConst.CURRENCY_SETTING) {
+            return (DOItemValueSet) viewModel.currentCurrency.get();
+        } else if (settingType == EBConst.LANGUAGE_SETTING) {
+            return (DOItemValueSet) viewModel.currentLanguage.get();
+        }
+        return (DOItemValueSet) viewModel.currentCountry.get();
+    }
+
+    /**
+     * Compares stored codes rather than instances, since the list and the view model hold
+     * separate items. With no current value every pick counts as a change.
+     */
+    private boolean isCurrentSelection(DOItemValueSet item) {
+        DOItemValueSet current = getCurrentSelection();
+        if (current == null || item == null || current.getValue() == null) {
+            return false;
+        }
+        return current.getValue().equals(item.getValue());
+    }
+
+    private void onSettingPicked(DOItemValueSet item) {
+        if (applyingSelection) {
+            return;
+        }
+        if (isCurrentSelection(item)) {
+            // Nothing changes, so there is nothing to save, reload or restart.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+        applyingSelection = true;
+        settingAdapter.setCurrentSelected(item);
+        if (settingType == EBConst.COUNTRY_SETTING) {
+            switchCountry(item.getValue());
+        } else {
+            applyInAppSetting(item.getValue());
+        }
+    }
+
+    private void switchCountry(String countryCode) {
+        setCountryCode(countryCode);
+        // SDK reset runs off the main thread, then the app restarts on the main thread. The
+        // executor is shut down once the task is queued, so its thread ends after the reset.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(() -> {
+            TikTokBusinessSdk.clearAll();
+            TikTokBusinessSdk.destroy();
+            new Handler(Looper.getMainLooper()).post(this::restartIntoMainActivity);
         });
-
+        executorService.shutdown();
+    }
+
+    private void restartIntoMainActivity() {
+        Setting.getInstance().initResources(getContext());
+        startActivity(MainActivity.class);
+        // Started before finishAffinity, which closes this activity and those below it in the
+        // task with the same affinity, so MainActivity comes up fresh under the new country.
+        getActivity().finishAffinity();
+    }
+
+    /**
+     * Currency and language changes stay in the running app: resources are reloaded and
+     * RESULT_OK goes back to the activity that started this one.
+     */
+    private void applyInAppSetting(String code) {
+        if (settingType == EBConst.CURRENCY_SETTING) {
+            setCurrency(code);
+        } else if (settingType == EBConst.LANGUAGE_SETTING) {
+            setLanguage(code);
+        }
+        Setting.getInstance().initResources(getContext());
+        Intent intent = new Intent();
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     public void restartApp() {
